The petrol card tests only ever add a sinopec card, so the cnpc entry on the main screen, with its 16-digit numbers, is never tested. Adding a card is also checked only by what the screens show. Nothing confirms that a valid number reaches the backend or that the backend stores the card with the right operator, number and holder. The top-up and records tests also rest on single records without saying so.

The tests should cover adding a card from either entry and check what the backend holds afterwards. They should pin the record counts and show that the records screen lists more than one record.

Today `cardAddedAndListed` clicks the "中国石化加油卡" entry and fills the add form inline: a name, MOBILE as the phone, and a card number. It then presses `btn_add`. It presses `btn_add` twice, but does the three field lookups only once; the second attempt just sets a new number on the same field. First it tries a 16-digit number, which is refused with "请输入19位正确的加油卡号", and it asserts that no "POST /bmop/gasCard/account/info" call was made. Then it tries a 19-digit number and follows the card screen. From there on the only checks are visual: the masked line "**三 | 1000****3444" and the "****3444" entry on a freshly opened main screen.

That leaves two gaps. The header comment of the file promises checks on "what the backend holds: the added card", but nothing reads `server.recharge.gasCards` after the add. So a client that builds the card screen from its own form state would pass even if the request carried the wrong operator or number. The negative check on the account-info call also has no positive counterpart. The test never shows that the valid 19-digit submission actually sends that request.

The second gap is the other operator. The main screen probably has a matching "中国石油加油卡" entry next to the sinopec one, and the card screen in `topUpPaidFromWallet` offers "中国石油加油卡充值200元". The seeded cnpc card there uses a 16-digit number, '9030111122223333'. That is exactly the length the sinopec path refuses. So the add form probably validates by operator, and the cnpc branch of that validation is not tested at all.

Filling the form is about to be needed three times, so I first pull it into a small private helper beside `open` and `json`. It takes the add activity, a holder name and a number. It fills `txt_name`, fills `txt_phone` with MOBILE, fills `txt_cardNo`, presses `btn_add`, and returns the number field so callers can read its error. The phone stays MOBILE inside the helper because every test works on MOBILE's cards. I could have written a larger helper that also clicks the entry and follows to the card screen, but the refusal case needs to stop on the add screen. Returning the field is the smallest shape that serves both uses.

With the helper in place, the sinopec test keeps its sequence. The 16-digit attempt still yields the same field error and still makes no account-info call. The 19-digit attempt still leads to the card screen. After the `waitFor` on the next started activity, I add an assertion that `server.calls` now contains "POST /bmop/gasCard/account/info". The existing comment "as the next line checks" stays where it is, directly above the assertion it refers to. It keeps saying what it said.

After the masked-line check, I read the backend directly. `gasCards` was cleared for MOBILE at the start of the test, so after one add the list should hold exactly one card. Its "operator" should be "sinopec", its "gasCardNo" "1000111122223333444" and its "gasCardName" "张三". The key names and operator codes are the ones the other tests already seed with, so the backend probably stores added cards in the same shape. I read the values with chained `get` calls, the way the top-up test reads `records(...).get(0).get("gasCardNo")`. That way I do not assume a declared element type for the list.

The new cnpc test mirrors the sinopec one. It clears MOBILE's cards, opens the main screen, waits for "您还没有添加过加油卡", clicks "中国石油加油卡", and submits "王五" with "9030444455556666". Under the present code that entry is never clicked. Under the new test, the number field must show no error. That pins down that 16 digits are fine for this operator while still being refused for sinopec. The add must then lead to a card screen whose `tv_card_info` reads "**五 | 9030****6666", by the same masking rule the sinopec test documents: the name down to its last character, and the first and last four digits. The backend must hold one card with operator "cnpc" and that number, and a reopened main screen must show "****6666".

Two example inputs show the split. Today "9030111122223333" typed into the sinopec form gives "请输入19位正确的加油卡号" and no request, and nothing else is tested. With the new lines, that stays the same, and a cnpc entry with the 16-digit "9030444455556666" gives no error. It then gives one stored card {operator cnpc, gasCardNo 9030444455556666} and the line "**五 | 9030****6666".

In `topUpPaidFromWallet`, the comment says `get(0)` is the only gasCard record after a top-up from an empty list, but nothing checks that. If the client double-submitted, or the backend logged an extra record, `get(0)` would still pass. So I assert that `records(MOBILE, "gasCard")` has size 1 before reading `get(0)`, and I reword the comment to point at that check.

`recordsAndDetail` seeds a single record, so it cannot tell a list that renders every entry from one that renders only the first. I seed a second successful record: G2, "中国石油加油卡充值200元", cnpc, the seeded cnpc number, 20000 fen paid wholly by N, a day later. Then I wait for the records screen to show that item's name before clicking the sinopec one. The item names differ, so `click(records, "中国石化加油卡充值100元")` still matches one entry, and the detail checks for G1 stay the same: "交易成功" and "余额支付100.00元". I keep the `waitFor` rather than a bare assert, because the records screen probably loads its list from the backend asynchronously, as the main screen does.

Finally, the class comment lists what the tests cover. I change "adding a card" to say either operator, so it matches the new case. No helper imported from the phone tests changes. The new helper is private, and nothing outside this class can depend on it.

@@ -36,7 +36,7 @@
 
 import standin.AppBackend;
 
-/** Petrol cards: the card list, adding a card, a top-up paid from the wallet, the records and a record's detail. */
+/** Petrol cards: the card list, adding a card of either operator, a top-up paid from the wallet, the records and a record's detail. */
 public class RechargePetroJobsTest extends AppTest {
 
     /**
@@ -53,6 +53,19 @@
         return new Gson().fromJson(json, Map.class);
     }
 
+    /**
+     * Fills the add-card form with a holder name, MOBILE as the phone and a card number, then
+     * presses the add button; returns the card number field so its error can be checked.
+     */
+    private static EditText submitCard(Activity add, String name, String number) {
+        ((EditText) add.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.txt_phone)).setText(MOBILE);
+        EditText cardNo = add.findViewById(R.id.txt_cardNo);
+        cardNo.setText(number);
+        add.findViewById(R.id.btn_add).performClick();
+        return cardNo;
+    }
+
     @Test
     public void cardAddedAndListed() {
         walletUser();
@@ -63,26 +76,53 @@
 
         click(main, "中国石化加油卡");
         Activity add = next(main);
-        ((EditText) add.findViewById(R.id.txt_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.txt_phone)).setText(MOBILE);
-        EditText cardNo = add.findViewById(R.id.txt_cardNo);
-        cardNo.setText("9030111122223333");
-        add.findViewById(R.id.btn_add).performClick();
+        EditText cardNo = submitCard(add, "张三", "9030111122223333");
         // A 16-digit number is refused with a field error before any request, as the next line
         // checks.
         assertEquals("请输入19位正确的加油卡号", String.valueOf(cardNo.getError()));
         assertFalse(server.calls.contains("POST /bmop/gasCard/account/info"));
-        // 19 digits pass, and adding the card leads to the card screen.
-        cardNo.setText("1000111122223333444");
-        add.findViewById(R.id.btn_add).performClick();
+        // 19 digits pass, the card info is requested, and adding the card leads to the card screen.
+        submitCard(add, "张三", "1000111122223333444");
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertTrue(server.calls.contains("POST /bmop/gasCard/account/info"));
         Activity card = next(add);
 
         // The card line masks the holder name down to its last character and keeps the first and
         // last four digits of the number.
         assertEquals("**三 | 1000****3444", ((TextView) card.findViewById(R.id.tv_card_info)).getText().toString());
+        // The backend now holds just this card, as a sinopec card under the entered holder name.
+        assertEquals(1, server.recharge.gasCards.get(MOBILE).size());
+        assertEquals("sinopec", server.recharge.gasCards.get(MOBILE).get(0).get("operator"));
+        assertEquals("1000111122223333444", server.recharge.gasCards.get(MOBILE).get(0).get("gasCardNo"));
+        assertEquals("张三", server.recharge.gasCards.get(MOBILE).get(0).get("gasCardName"));
         RechargePetroMainActivity again = open();
         waitFor(() -> shows(again, "****3444"));
+    }
+
+    @Test
+    public void cnpcCardAddedAndListed() {
+        walletUser();
+        // Removes any cards for MOBILE so the main screen shows its empty-list text.
+        server.recharge.gasCards.remove(MOBILE);
+        RechargePetroMainActivity main = open();
+        waitFor(() -> shows(main, "您还没有添加过加油卡"));
+
+        // The cnpc entry takes 16-digit numbers, like the card seeded in topUpPaidFromWallet, so
+        // this one is accepted without a field error.
+        click(main, "中国石油加油卡");
+        Activity add = next(main);
+        EditText cardNo = submitCard(add, "王五", "9030444455556666");
+        assertEquals(null, cardNo.getError());
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Activity card = next(add);
+
+        // The same masking as for a sinopec card: the last name character, the first and last four digits.
+        assertEquals("**五 | 9030****6666", ((TextView) card.findViewById(R.id.tv_card_info)).getText().toString());
+        assertEquals(1, server.recharge.gasCards.get(MOBILE).size());
+        assertEquals("cnpc", server.recharge.gasCards.get(MOBILE).get(0).get("operator"));
+        assertEquals("9030444455556666", server.recharge.gasCards.get(MOBILE).get(0).get("gasCardNo"));
+        RechargePetroMainActivity again = open();
+        waitFor(() -> shows(again, "****6666"));
     }
 
     @Test
@@ -112,7 +152,8 @@
         assertTrue(shows(result, "￥200.00"));
         // The 200 yuan item costs the full 20000 fen from the wallet.
         assertEquals(50000 - 20000, wallet.cash);
-        // get(0) is the only gasCard record after a top-up from an empty list.
+        // A top-up from an empty list leaves exactly one gasCard record, so get(0) is that record.
+        assertEquals(1, server.recharge.records(MOBILE, "gasCard").size());
         assertEquals("9030111122223333", server.recharge.records(MOBILE, "gasCard").get(0).get("gasCardNo"));
     }
 
@@ -123,11 +164,16 @@
         server.recharge.records(MOBILE, "gasCard").add(json("{rechargeGasCardId:'G1',itemName:'中国石化加油卡充值100元',"
                 + "operator:'sinopec',gasCardNo:'1000111122223333444',itemPrice:10000,payMethod:{N:10000},status:'S',"
                 + "crtTime:'2026-12-01 10:00:00'}"));
+        // A second successful record, a 200 yuan cnpc top-up, so the list has more than one entry.
+        server.recharge.records(MOBILE, "gasCard").add(json("{rechargeGasCardId:'G2',itemName:'中国石油加油卡充值200元',"
+                + "operator:'cnpc',gasCardNo:'9030111122223333',itemPrice:20000,payMethod:{N:20000},status:'S',"
+                + "crtTime:'2026-12-02 10:00:00'}"));
         RechargePetroMainActivity main = open();
 
-        // The tab_other tab opens the records screen.
+        // The tab_other tab opens the records screen, which lists both records.
         main.findViewById(R.id.tab_other).performClick();
         Activity records = next(main);
+        waitFor(() -> shows(records, "中国石油加油卡充值200元"));
         click(records, "中国石化加油卡充值100元");
         Activity detail = next(records);
 
